The subscriptions list always shows the usage-terms and privacy-policy links whenever a subscription has either URL. The only way to hide them is to strip the URLs from the data. Screens that present the legal texts elsewhere need rows without these links. I'd like an adapter-level option to turn the legal links off for every row. By default, rows should keep showing the links exactly as they do today.

Today `getView` decides the visibility of the two legal links purely from the subscription itself. If both `getPrivacyPolicyUrl()` and `getUsageTermsUrl()` are null, both TextViews go `GONE`. Otherwise each link is `VISIBLE` when its URL is set and `INVISIBLE` when it is null, so that it keeps its slot. There is no way for the screen hosting the list to influence this. A caller that wants a plain list of names, prices and descriptions would have to hand the adapter altered `LibrarySubscription` objects. That is wrong, because the same objects are passed back through `ISubscriptionClickListener` and should stay intact.

I'll give the adapter a boolean option next to the existing listener property. It defaults to true and gets a getter and a setter. The one caller I know of builds the adapter, sets the listener and calls `populateAdapter` without touching anything else, so it keeps today's behaviour unchanged. In `getView`, the option joins the existing "both URLs null" condition. When the option is off, both links are `GONE`, whatever URLs the item carries. I prefer `GONE` over `INVISIBLE` here. `INVISIBLE` exists in this code only to keep one link aligned when its sibling is present, and with both hidden there is nothing to align, so the row should shrink. Reusing the existing branch rather than adding a separate one keeps the three visibility outcomes in one place, and the comment above it must be rewritten to mention the option.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, flipping the option on a list that is already showing takes effect without the caller remembering to refresh, and setting the same value twice costs nothing. Putting the check in the bind path rather than at inflation matters. Rows are recycled, and the visibility is recomputed on every `getView`, so a recycled row inflated while the option was on gets hidden correctly after it is turned off. The click listeners on the two links are still attached on every bind. A `GONE` view cannot receive taps, so no click reaches the listener while the links are hidden, and nothing there needs to change.

Take an item with a terms URL and a null privacy URL. Today, and with the option left at its default, privacy is `INVISIBLE` and terms is `VISIBLE`. With the option off, both are `GONE`. For an item with both URLs null, both links are `GONE` whatever the option says. For an item with both URLs set, the option on gives two `VISIBLE` links and the option off gives two `GONE` ones.

A test should pin down three things. First, a freshly constructed adapter reports the option as true and produces the same visibilities as before for all URL combinations. Second, after the option is switched off, every row, including one obtained through a recycled `convertView`, has both links `GONE`. Third, switching the option back on restores `VISIBLE`/`INVISIBLE` according to the URLs.

@@ -97,6 +97,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the usage terms and privacy policy links are GONE in every row, whatever URLs
+     * the subscriptions carry. Defaults to true, which shows the links according to each
+     * subscription's URLs.
+     */
+    private boolean showLegalLinks = true;
+
+    public boolean isShowLegalLinks() {
+        return showLegalLinks;
+    }
+
+    /**
+     * Changing the value refreshes the list so rows already on screen are rebound.
+     */
+    public void setShowLegalLinks(boolean showLegalLinks) {
+        if (this.showLegalLinks != showLegalLinks) {
+            this.showLegalLinks = showLegalLinks;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public int getCount() {
 		return m_alSubscriptions.size();
@@ -171,11 +192,11 @@
 			holder.price.setText(item.getPriceString());
 			holder.description.setText(item.getSubscriptionDescription());
 
-            // With both URLs null the two links are GONE and take no space. With only one URL
-            // null, that link is INVISIBLE and keeps its slot, so the other link stays in place.
-            // For example, terms present and privacy null gives privacy INVISIBLE and terms
-            // VISIBLE.
-            if (item.getPrivacyPolicyUrl() == null && item.getUsageTermsUrl() == null) {
+            // With the legal links turned off, or with both URLs null, the two links are GONE and
+            // take no space. Otherwise, with only one URL null, that link is INVISIBLE and keeps
+            // its slot, so the other link stays in place. For example, terms present and privacy
+            // null gives privacy INVISIBLE and terms VISIBLE.
+            if (!showLegalLinks || (item.getPrivacyPolicyUrl() == null && item.getUsageTermsUrl() == null)) {
                 holder.privacyPolicy.setVisibility(View.GONE);
                 holder.usageTerms.setVisibility(View.GONE);
             } else {
